The scan result card gets its width from the application's cached screen width minus 80dp. If that cached width is still zero, or smaller than the margin, the card gets a negative width and the dialog shows up broken or empty. Give the card a sensible width in those cases too.

Right now `initView` sets the width of the `item` card to `BaseApplication.width - Utils.dip2px(context,80)` and assigns it straight to the layout params. The static `BaseApplication.width` is probably filled in once at startup. It can still be 0 when the dialog opens, for example after the process is recreated and before that code runs again. In that case the subtraction goes negative. At density 3 the result is 0 - 240 = -240. That is neither `MATCH_PARENT` (-1) nor `WRAP_CONTENT` (-2), so the layout treats it as an invalid size and the card collapses. The same happens whenever the cached width is at or below the 80dp margin.

I want to keep the 40dp-per-side design and only harden where the width comes from. If the cached value is not positive, I fall back to `context.getResources().getDisplayMetrics().widthPixels`. That reads from the Context the dialog already holds, so it needs no new dependency. If even that width leaves no room after the margin, I use `ViewGroup.LayoutParams.MATCH_PARENT` rather than a non-positive pixel value. I put this in a small private helper next to `initData`, so `initView` stays a single assignment. I also extend the existing comment so it describes the fallback.

I don't replace `BaseApplication.width` outright. It is probably what the rest of the app uses for sizing, and the normal case should keep giving exactly the same number as today. For width 1080 at density 3 the result stays 1080 - 240 = 840 px. For a cached width of 0 on a 1080 px display, the old code gives -240 and the new code gives 840. For a width of 200 px with a 240 px margin, the old code gives -40 and the new code gives `MATCH_PARENT`. Callers create the dialog with an Activity and content exactly as before, so nothing changes for them.

A test should pin three cases. A positive cached width gives the unchanged result. A zero cached width falls back to the display metrics. A width no larger than the margin yields `MATCH_PARENT`.

@@ -72,12 +72,25 @@
         View item = findViewById(Res.getWidgetID("item"));
         ViewGroup.LayoutParams layoutParams = item.getLayoutParams();
         // Leaves a 40dp margin on each side: with a width of 1080 and density 3 the card is 1080 -
-        // 240 = 840 px.
-        layoutParams.width = BaseApplication.width- Utils.dip2px(context,80);
+        // 240 = 840 px. getCardWidth never returns a negative pixel width.
+        layoutParams.width = getCardWidth();
         item.setLayoutParams(layoutParams);
     }
 
     private void initData() {
         tv_content.setText(content);
     }
+
+    private int getCardWidth() {
+        int screenWidth = BaseApplication.width;
+        if (screenWidth <= 0) {
+            // The cached width may not be set yet, e.g. after the process is recreated.
+            screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        }
+        int margin = Utils.dip2px(context,80);
+        if (screenWidth <= margin) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        return screenWidth - margin;
+    }
 }
